The progress screen builds its level rows only once, when the fragment's view is created. If the user makes progress on another screen and then comes back, for example by pressing back to the activity that hosts this fragment, the view is usually not recreated, so the percentages and bars still show the old values until the screen is rebuilt some other way. The rows should match the user's current level progress every time the screen comes back to the front. This must not duplicate rows, and levels that are no longer in the list must not stay on screen.

Today the rows are built from `onViewCreated`. It sets the title and then calls `addLevelRows`. That method walks `User.getUser(getActivity()).getLevels()` and inflates a `row_progress` view for each level. It writes the label and the bar value from `level.getProgress()` and appends the row to `mProgressLevels`. Nothing else touches the rows afterwards. So the numbers on screen are a snapshot taken when the view was created.

That snapshot goes stale in an ordinary flow. The fragment is added by `MainActivity` and by `ProgressActivity` as the content of their container. When the user leaves the host activity to play a level and comes back, the host is stopped and restarted, not recreated. The fragment keeps its view, so `onViewCreated` does not run again. `onResume` does run. For example, a level titled Calm shows the LEVEL text, " Calm: 40% " and the Complete text, with the bar at 40. After the user brings that level to 60 elsewhere and returns, the present code still shows 40% and a bar at 40. With the fix, the row shows 60% and the bar is set to 60.

The natural hook is `onResume`. It runs on the first display right after `onViewCreated`, and again on every return to the front. So refreshing there covers both cases with one code path. `onViewCreated` then only logs the timed event and sets the title. A comment there says where the rows come from now. I also correct the header comment, because it says `onViewCreated` adds the rows.

Moving the existing append loop into `onResume` as it stands would be wrong. The code relies on a comment saying that the container comes from a freshly inflated view each time, so rows are not added twice. That holds for `onViewCreated`, but not for `onResume`. A second resume on the same view would append a full second set of rows under the first.

I see two ways to make repeated calls safe. One is to clear `mProgressLevels` and inflate everything again. The other is to reuse the rows already present by position and only inflate the ones missing. I prefer reuse. Re-inflating every row on each resume throws away views that are perfectly good and makes the list rebuild visibly. The data a row shows is just one label and one bar value, both of which can be set again in place.

So the loop keeps a running index. For each level it asks the container for `getChildAt(index)`. `ViewGroup.getChildAt` returns null for an index at or past the child count. Only in that case does it inflate a new row, with the container as parent and `attachToRoot` false as before, and attach it with `addView`. The label text and the `setProgress` call then run on whichever row it got, in the same format as today. I rename the method to `updateLevelRows`, since it no longer only adds. It is private, so no caller outside the class depends on the old name.

The reverse case also needs handling. If `getLevels` returns fewer levels than on the previous pass, rows beyond the index would keep showing levels that no longer exist. After the loop, the index equals the number of levels bound. If the container's child count is larger, `removeViews(index, childCount - index)` drops the surplus. An empty level list therefore clears every row and leaves only the title, which matches what the existing comment promises for an empty list.

Reusing by position assumes `progress_levels` holds nothing but these rows in the layout. The old code only appended, so static children in that container would have sat above the rows. The container is named and used purely as the row list, so it is probably empty in the layout, but that is worth checking in `fragment_progress`. If the view itself is recreated, for instance when the fragment comes back from a back stack, the container is fresh again. The first `onResume` then inflates every row, just as today.

Other behaviour stays as it is. The label text keeps its exact format, and the bar still gets the same number as the percent. The row order still follows `getLevels`. The title, the timed analytics event and the action-bar title in `onAttach` are untouched. `getActivity()` is non-null in `onResume`, so the `TextResources` and `User` calls behave as they do now.

A test should pin down the return path. Display the screen with a level at 40, change that level's progress to 60, and pause and resume the fragment. The row should then read 60% with the bar at 60, and the container should still hold exactly one row per level. Two further cases are worth covering. When a level is dropped from the list between resumes, the child count shrinks to match. When a level is added, exactly one new row appears at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds the progress screen. After the title and the row container are bound, onViewCreated sets
- * the title and adds one inflated row per level of the current user, each with a label and a bar.
+ * the title, and onResume brings the rows up to date with one row per level of the current user,
+ * each with a label and a bar, so progress made on another screen shows on return.
  * A timed analytics event covers the fragment's lifetime, and the host's action-bar title is set
  * on attach.
  */
@@ -50,17 +51,31 @@
         FlurryAgent.logEvent("Progress Screen", true);
 
         mProgressTitle.setText(TextResources.getText(getActivity(), "MyProgress"));
-        // Runs after binding, because the rows go into mProgressLevels.
-        addLevelRows();
+        // The rows are filled in onResume, which also runs on the first display of this view.
     }
 
-    private void addLevelRows() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress can change on another screen while this one stays in memory, for example while
+        // the host activity is stopped and not recreated, so the rows are brought up to date every
+        // time the fragment comes back to the front.
+        updateLevelRows();
+    }
+
+    private void updateLevelRows() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Rows follow the order of getLevels; an empty list leaves only the title.
+        // Rows follow the order of getLevels; an empty list leaves only the title. Rows already
+        // in mProgressLevels from an earlier pass are reused by position instead of added again.
+        int index = 0;
         for (Level level : User.getUser(getActivity()).getLevels()) {
-            // Inflating with the container as parent but attachToRoot false gives the row that
-            // container's layout params; addView below attaches it.
-            View row = inflater.inflate(R.layout.row_progress, mProgressLevels, false);
+            View row = mProgressLevels.getChildAt(index);
+            if (row == null) {
+                // Inflating with the container as parent but attachToRoot false gives the row
+                // that container's layout params; addView attaches it.
+                row = inflater.inflate(R.layout.row_progress, mProgressLevels, false);
+                mProgressLevels.addView(row);
+            }
             // The same number is shown as a percent and set as the bar's value. Example: a level
             // titled Calm at 40 reads as the LEVEL text, then " Calm: 40% ", then the Complete
             // text.
@@ -68,9 +83,13 @@
             ((TextView) row.findViewById(R.id.progress_level_name)).setText(TextResources.getText(getActivity(), "LEVEL")
                     + " " + level.getTitle() + ": " + progress + "% " + TextResources.getText(getActivity(), "Complete"));
             ((ProgressBar) row.findViewById(R.id.progress_level_bar)).setProgress(progress);
-            // The container comes from a freshly inflated view each time, so rows from an earlier
-            // view are not added twice.
-            mProgressLevels.addView(row);
+            index++;
+        }
+        // A level list that got shorter leaves extra rows behind; they are dropped so no stale
+        // level stays on screen.
+        int childCount = mProgressLevels.getChildCount();
+        if (childCount > index) {
+            mProgressLevels.removeViews(index, childCount - index);
         }
     }
 
